The app files each customer's debts under the customer's name, copied from the buku table. That link breaks in two ways. If a buku entry is renamed, its debts stay under the old name, so looking up debts by the new name finds nothing and the old rows are left orphaned. Deleting a buku entry also leaves its debts behind unless each one is deleted separately. A rename should carry the customer's debts along with it. There should also be a single call that deletes a customer together with their debts, and a way to clear all debts under a name.

The utang table has no foreign key to the buku table. A debt row belongs to a customer only because its utangNama text equals a bukuNama. Debts are written with insertUtang using a name taken from the book list; in the history screen that name is namaBuku. They are read back with getUtangByName, which matches the name exactly. The schema contains no id link that I could follow instead.

updateBuku currently writes only the buku row. It binds the new name and address and appends the id to the WHERE clause. Take buku id 3 named "Toko A" with two utang rows whose utangNama is "Toko A". After updateBuku(3, "Toko B", alamat), getUtangByName("Toko B") returns an empty list and getUtangByName("Toko A") still returns both rows. Nothing in the book points at "Toko A" any more, so those two debts can't be reached through the customer list. Deleting works the same way. deleteBuku removes only the buku row, and the only way to clear the debts is to delete them one at a time by id. AkunKreditActivity does exactly that, calling deleteBuku and deleteUtang separately.

I want updateBuku to move the debts together with the name. Before the update it has to know the old name, so I'm adding a small public lookup, getNamaBukuById. It selects bukuNama for the id and returns null when no row has that id, the same way getNamaBuku and getNamaUtang report "not found". The rename then runs inside a transaction. First the buku row is updated as before. Then, if needed, every utang row carrying the old name gets the new one. A plain UPDATE on utangNama is enough, because the rest of each debt stays as it is.

Buku names are not unique: insertBuku checks nothing, and getIdBuku just takes the first match. So one edge case needs care. If two buku rows are both named "Toko A" and only one is renamed, the debts under "Toko A" still belong to the remaining entry, as far as the data can tell. Moving them would take them from that customer. After the buku update I therefore count the buku rows that still have the old name, and I move the debts only when that count is zero. The count runs on the same SQLiteDatabase inside the transaction, so it already sees the renamed row under its new name. This is a private helper, countBukuByName, which takes the db and uses SELECT COUNT(*), reading column 0.

The move is skipped in two more cases. One is when the old name is null, meaning the id matched nothing, so there is nothing to carry over. The other is when the old name equals the new one, so nothing changes. The new name is compared after String.valueOf, because that is the text that actually gets stored. A null name passed to updateBuku is stored as "null" in the buku row, and any moved debts get the same "null" text, so the two tables stay consistent. The transaction makes the rename all or nothing. If the utang update throws, endTransaction runs without setTransactionSuccessful and the buku row keeps its old name as well.

For deletion I'm keeping deleteBuku as it is. AkunKreditActivity calls it and then deletes a debt by id itself. If deleteBuku started deleting debts too, a caller that wants to keep a customer's debts, or that handles them on its own, would quietly get different results. So the combined operation is a separate method, deleteBukuWithUtang(int id). It reads the name, opens a transaction, deletes the buku row by id, and deletes the utang rows under that name only if no other buku row still has it, for the same reason as in the rename. It then marks the transaction successful and ends it in a finally block.

Clearing debts by name is also useful on its own. For example, a screen that settles a customer's whole tab only has the name, and today it would have to loop over getUtangByName and call deleteUtang for each row. So deleteUtangByName is public. It binds String.valueOf(nama), which matches how insertUtang stores names, so a name that was written as null can still be found. deleteBukuWithUtang calls it. That call gets the database again through getWritableDatabase, but the helper returns the same open instance on the same thread, so the delete runs inside the transaction that is already open.

Another option would be to add a bukuId column to the utang table and join on it. That means changing the stored schema, bumping DATABASE_VERSION, and onUpgrade would drop every table and all saved data with it. It would also change how FragmentHistory and FragmentUtang write debts. Keeping the name as the link and making the writes keep it consistent avoids all of that.

Here is an example under the new code. Buku has id 3 "Toko A" and id 5 "Toko C". Utang has two rows for "Toko A" and one for "Toko C". updateBuku(3, "Toko B", alamat) renames the row, finds zero buku rows still named "Toko A", and moves both debts, so getUtangByName("Toko B") now returns two rows. Now suppose id 5 were also called "Toko A". The count would be one, both debts would stay under "Toko A", and id 5 would keep them. deleteBukuWithUtang(5) with "Toko C" removes the buku row and the one debt. deleteBukuWithUtang(99) finds no name, deletes nothing, and raises no error, just like deleteBuku with an unknown id.

The class header comment describes the tables and their methods, so I'm adding one sentence there about renames and deletes carrying the utang rows. deleteBuku, deleteUtang, getUtangByName and everything else the other screens call keep their signatures and their results. The one behaviour that changes is that updateBuku now also renames the matching debts, which is what is being asked for.

A test should cover these cases. A rename moves all debts under a unique old name. A rename leaves the debts alone while another buku row still has the old name. A rename to the same name or of an unknown id changes no utang row. deleteBukuWithUtang removes the customer's debts but leaves debts under other names alone. deleteUtangByName(null) removes rows that insertUtang stored with a null name.

@@ -4,7 +4,9 @@
  * values as text through execSQL, while row ids are appended to the SQL as ints. Read methods run
  * rawQuery, walk the cursor and either map rows onto DataHistory, DataUtang or DataBuku or pull
  * out a single column for lookups by number or name. All methods work through the helper that
- * getInstance shares, and the version constant decides when the tables are rebuilt.
+ * getInstance shares, and the version constant decides when the tables are rebuilt. Renaming a
+ * buku entry moves the utang rows filed under its old name, and a buku entry can be deleted
+ * together with those rows, unless another buku entry still carries the same name.
  */
 package com.zalsato.database;
 
@@ -178,6 +180,14 @@
 		db.execSQL(deleteQuery);
 	}
 
+	public void deleteUtangByName(String nama){
+		// Removes every utang row whose name equals the argument exactly; no match is a no-op. The
+		// name is bound as text the same way insertUtang stores it, so null matches "null".
+		String deleteQuery = "DELETE FROM "+UTANG_TABLE+" WHERE "+UTANG_NAMA+"= ?";
+		SQLiteDatabase db = DBHandler.this.getWritableDatabase();
+		db.execSQL(deleteQuery, new Object[]{String.valueOf(nama)});
+	}
+
 	public void deleteDuplicatesUtang(){
 		// Same pruning as for history but grouped by utangTgl, so the earliest inserted row per
 		// tgl survives.
@@ -195,13 +205,46 @@
 	public void updateBuku(int id, String nama, String alamat){
 		String updateQuery = "UPDATE "+BUKU_TABLE+" SET "+BUKU_NAMA+"= ?, "+BUKU_ALAMAT+"= ? WHERE "+BUKU_ID+" ="+id;
 		SQLiteDatabase db = DBHandler.this.getWritableDatabase();
-		db.execSQL(updateQuery, new Object[]{String.valueOf(nama), String.valueOf(alamat)});
+		// The old name is read first so the utang rows filed under it can follow the rename; they
+		// stay put when another buku row still carries the old name.
+		String oldNama = getNamaBukuById(id);
+		String newNama = String.valueOf(nama);
+		db.beginTransaction();
+		try {
+			db.execSQL(updateQuery, new Object[]{newNama, String.valueOf(alamat)});
+			if (oldNama != null && !oldNama.equals(newNama) && countBukuByName(db, oldNama) == 0) {
+				String moveQuery = "UPDATE "+UTANG_TABLE+" SET "+UTANG_NAMA+"= ? WHERE "+UTANG_NAMA+"= ?";
+				db.execSQL(moveQuery, new Object[]{newNama, oldNama});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteBuku(int id){
 		String deleteQuery = "DELETE FROM "+BUKU_TABLE+" WHERE "+BUKU_ID+"="+id;
 		SQLiteDatabase db = DBHandler.this.getWritableDatabase();
 		db.execSQL(deleteQuery);
+	}
+
+	/**
+	 * Deletes the buku row and, when no other buku row keeps the same name, every utang row filed
+	 * under that name; both happen in one transaction. An unknown id deletes nothing.
+	 */
+	public void deleteBukuWithUtang(int id){
+		SQLiteDatabase db = DBHandler.this.getWritableDatabase();
+		String nama = getNamaBukuById(id);
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM "+BUKU_TABLE+" WHERE "+BUKU_ID+"="+id);
+			if (nama != null && countBukuByName(db, nama) == 0) {
+				deleteUtangByName(nama);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<DataHistory> getAllHistory(){
@@ -440,6 +483,34 @@
 
 	}
 
+	public String getNamaBukuById(int id){
+		// Returns the name stored for this buku id, or null when no row has the id.
+		String selectQuery = "SELECT "+BUKU_NAMA+" FROM "+BUKU_TABLE+" WHERE "+BUKU_ID+"="+id;
+		String name = null;
+		SQLiteDatabase db = DBHandler.this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()){
+			name = cursor.getString(cursor.getColumnIndex(BUKU_NAMA));
+		}
+		cursor.close();
+		return name;
+	}
+
+	private int countBukuByName(SQLiteDatabase db, String nama){
+		// Counts buku rows with exactly this name on the given database, so it also sees writes of
+		// a transaction still open on it.
+		String selectQuery = "SELECT COUNT(*) FROM "+BUKU_TABLE+" WHERE "+BUKU_NAMA+"=?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{nama});
+
+		int count = 0;
+		if (cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	/**
 	 * Closes the given database and then the helper itself, but only when a database is passed;
 	 * with null it does nothing.
